When the user leaves a payment that began in the QR scanner, the published BACK_FROM_PAYMENT result only says that they came back. A listener cannot tell someone who left while the screen was offering a retry from someone who never got that far, so it cannot react differently. The result should also carry a boolean entry named PAYMENT_RETRY_PENDING, true when a retry was on offer and false otherwise. The existing entry and its key must stay as they are.

For any kind other than 0, the listener calls navigateBackToConfig and then, if the payment type is PaymentType.qrScanner, publishes a bundle whose only entry is BACK_FROM_PAYMENT set to true. That value is a constant, so every listener on the key receives the same bundle however the payment screen looked when the user left. Yet the class already knows how to detect the interesting case: the pay branch compares the text of binding.actionText with R.string.txt_dialog_retry to choose between the retry and first-attempt screen names. The back branch simply never asks that question.

I want both branches to use the same definition of "retry", so I move the comparison into a private function, isRetryOffered, and call it from both. Writing the comparison a second time in the back branch would work today, but the two could drift apart if the retry label ever changes. The pay branch evaluates the same expression as before, so it still picks the same screen names. Adding a constructor parameter for the retry state would be worse, because the state changes while the screen is open and a value passed at construction would go stale. PaymentFragment also builds this listener with just itself and 0 for binding.actionText, and that call has to keep compiling unchanged.

The order of calls matters in the back branch. I read the retry state before navigateBackToConfig, because that call probably changes what is on screen, and both the binding and getString depend on the fragment still being in its normal state. Reading it afterwards could give a wrong answer, or fail if the view were already gone. The cost is that the comparison also runs for payment types that publish nothing, which is only a string lookup and an equality check.

Take a qrScanner payment where actionText shows the retry string. Today the back click publishes a bundle with BACK_FROM_PAYMENT = true and nothing more. With the change, it publishes BACK_FROM_PAYMENT = true and PAYMENT_RETRY_PENDING = true. If actionText shows any other text, today's bundle is identical to the first one, whereas the new bundle carries PAYMENT_RETRY_PENDING = false. For a payment type other than qrScanner, no result is published in either version, and the click still ends in navigateBack.

I put the new information in a separate entry instead of changing the value of BACK_FROM_PAYMENT, since a listener that reads the existing boolean would break if it could become false or change type. The result key passed to setResult also stays the same, so nobody has to register a second listener. I always write the new entry, including when it is false, so that its absence never has to be interpreted. The entry name lives in a public constant on the companion object, which lets a receiver refer to it without retyping the string.

A test should click the back listener for a qrScanner payment, once with the retry label and once with another label, and check both entries each time. It should also confirm that another payment type publishes nothing, and that a case where navigateBackToConfig alters the label still reports the state from before the call. On the pay side, the retry label should still lead to the "_retry_pay" screen names and any other label to the "_pay" ones.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of two actions on the payment screen. Kind 0 records a pay
  * or retry-pay screen name, then either confirms the payment directly or first asks the view model
  * to calculate the amount across balances. Any other kind navigates back, first publishing a
- * fragment result when the payment came from the QR scanner.
+ * fragment result when the payment came from the QR scanner. That result also says whether the
+ * screen was offering a retry when the user left it.
  */
 package app.payment.collectors
 
@@ -21,7 +22,7 @@
             0 -> {
                 // The action text decides retry versus first attempt; each case sets a generic
                 // screen name, then one prefixed with the lowercased payment type.
-                if (fragment.binding.actionText.text == fragment.getString(R.string.txt_dialog_retry)) {
+                if (isRetryOffered()) {
                     fragment.setCurrentScreen("_retry_pay", false)
                     fragment.setCurrentScreen("${fragment.args.paymentModel.paymentType.toString().lowercase()}_retry_pay", false)
                 } else {
@@ -40,12 +41,18 @@
             }
 
             else -> {
+                // Read before navigating, while the action text still shows what the user saw.
+                val retryPending = isRetryOffered()
                 fragment.navigateBackToConfig()
                 if (fragment.args.paymentModel.paymentType == PaymentType.qrScanner) {
                     // Publishes true under the BACK_FROM_PAYMENT key so a listener on that key can
-                    // tell the user came back from payment.
+                    // tell the user came back from payment, together with whether a retry was
+                    // still on offer at that moment.
                     android.support.v4.media.session.FragmentResults.setResult(
-                        bundleOf("BACK_FROM_PAYMENT" to true),
+                        bundleOf(
+                            "BACK_FROM_PAYMENT" to true,
+                            RESULT_RETRY_PENDING to retryPending
+                        ),
                         fragment,
                         "BACK_FROM_PAYMENT"
                     )
@@ -54,4 +61,14 @@
             }
         }
     }
+
+    // The payment screen offers a retry exactly when its action text is the retry label.
+    private fun isRetryOffered(): Boolean =
+        fragment.binding.actionText.text == fragment.getString(R.string.txt_dialog_retry)
+
+    companion object {
+        // Boolean entry of the BACK_FROM_PAYMENT result: true when the user left the payment
+        // screen while it was offering a retry, false otherwise.
+        const val RESULT_RETRY_PENDING = "PAYMENT_RETRY_PENDING"
+    }
 }
